Going back through the registration profile steps leaves the progress bar wrong. Back always takes off exactly one step, even if the previous screen counted none. Going back past the start of a section gives a negative step, measured against the wrong section. Tapping next twice, or returning to a screen and finishing it again, can count it twice.

Going back, or showing a screen again, should restore the section and step that screen had when it was first reached. Each screen should count at most once. If a value is sent again while a send is pending, the new one should replace it.

Progress in this presenter is a running total. `addProgress` adds one to the shared `currentStep`, `decreaseProgress` takes one off, and `updateProgress` turns the result into a percentage. Nothing remembers which screen contributed a step or which section it belonged to. The total is right only while every forward move adds exactly one and every backward move undoes exactly that one.

That assumption fails at a section boundary. `startNewSection` replaces `currentSection` and sets `currentStep` and `progress` to zero, so the previous section's position is lost at that moment. `onBackPressed` then calls `decreaseProgress`, whose own comment admits that the value is not clamped. The section is not put back either, so the screen the user returns to is measured against the wrong section.

Here is an example with a section of 8 steps. The user reaches the last question of the first section at step 5, and finishing it makes the step 6. The next screen opens a new section, so the step becomes 0. Pressing back there gives step -1, and if the new section also has 8 steps, the percentage is -100 / 8, which truncates to -12. The last question of the first section then starts from that value. With the new lines, back restores the first section and step 5, which is 500 / 8, or 62 percent.

The second failure is that not every way forward counts. `onScreenComplete` itself adds nothing; only callers that went through `addProgress` first have counted the screen. A primer or photo screen probably finishes without counting in some cases. If such a screen is entered at step 3 and left without counting, the following screen is also at step 3, and back from there gives 2 today. It should give 3, because that is where the earlier screen stood.

I considered clamping the decrement at zero, which is the smallest fix. It would hide the negative number but still leave the wrong section in place and still take off a step that was never added. I also considered recording how much each screen added when it completes. That would mean touching every completion path, and a path I overlooked would bring the mismatch back.

Recording on arrival is simpler. Each screen, when its view is created, notes its ident, the section and the step at that moment. How the user later leaves the screen does not matter, because going back does no arithmetic and only returns to a recorded position. The natural place is the end of `createProfileView`, where `setupProgressIfNecessary` is called today, since a milestone screen has already started its section by then. I keep that function as it is and call it from a new `enterScreen`, so the lookup for a flow without a section still happens.

The record has to live in the companion object next to `currentSection`, `currentStep` and `progress`, because a different presenter instance probably serves each screen. Each instance also keeps its own entry in `arrival`, so that it can find its place again. Only the section and step are stored, not the percentage. The number of steps depends on the user as well as the section, so it is safer to recompute the percentage through `updateProgress` than to restore an old one.

When a screen is entered whose ident is already recorded, `enterScreen` restores its old position and drops that record and everything after it before adding a fresh one. This covers a view that is built again for the same screen, a return that did not pass through `onBackPressed`, and a registration started again in the same process. In the last case the first milestone finds its old record and clears the leftovers that follow it. The list cannot grow beyond the number of distinct idents. This relies on an ident naming one screen in the flow, which is probably safe, since the ident is also the key under which the value is sent to the server.

With `arrival` available, `stepAddedForUpdate` has no job left. The flag exists so that `onUpdateFail` can undo one step, but it cannot tell one count from two. If `onNextClick` runs twice at step 3 before an answer arrives, `currentStep` becomes 5. One failure clears the flag and brings it to 4, and a second failure changes nothing. With the new lines `addProgress` first returns to the arrival position and then adds one, so both taps give 4, and a failure returns to 3. A failure on a screen that never counted also restores the value it already has, so `onUpdateFail` needs no condition.

One combination still needs care. With two requests pending, the first could fail and reset the step, and the second could then succeed and complete the screen uncounted. `updateUser` currently overwrites `disposable` and loses its hold on the earlier subscription. Disposing it before sending again means that only the latest value can report back. The earlier request may still have reached the server, but it carries the same ident, so the later value is the one that should stand. The progress indicator is still hidden when the new request terminates.

`onBackPressed` is called by the fragment and keeps its signature. It looks for this presenter's own record. If there is one before it, it restores that position and drops its own. If its own record is the first, nothing earlier is known, so it only returns to its arrival position. In a resumed flow without a section, the previous screen looks up its step again anyway. If its record is already gone, a repeated call does nothing, whereas today each extra call takes off another step.

`restorePosition` now also assigns `currentSection`, so the comment in `startNewSection` that calls it the only place to do so has to change. The comment in `onScreenComplete` about the flag staying set goes away with the flag. In `onUpdateSuccess` the early return for a missing presentation stays, and so does the order of the calls after it.

Which screens count a step does not change, and neither does the percentage formula. A plain walk forward with single taps gives the same numbers as today. I leave aside whether a finished photo or primer screen should count as a step, because that depends on how the total is defined elsewhere, and correct back navigation does not need the answer.

A test should create presenters for several screens in sequence, with a fake step count, and read the values passed to `setProgressBar`. The main case crosses into a second section and goes back, expecting the first section's count and the earlier percentage. Others should go back after a screen that counted nothing, complete one screen twice, fail an update and then succeed, and build the same screen's view twice. Since the state is shared across instances, each test should begin by entering a milestone with an ident of its own.

@@ -60,10 +60,10 @@
     private var uploadImageView : UploadProfileImageView?= null
     private var isUsingCamera: Boolean = false
     /**
-     * Set by addProgress so that onUpdateFail rolls back the step added just before the request;
-     * onUpdateSuccess clears it.
-     */
-    private var stepAddedForUpdate: Boolean = false
+     * Where the flow stood when this screen was entered. Counting this screen always starts from
+     * here, and a failed update returns here.
+     */
+    private var arrival: ScreenPosition? = null
 
     /**
      * Throws NullPointerException when screen is null, whereas onCreateView returns early instead.
@@ -139,7 +139,27 @@
             authProvider.onProfileScreenComplete(screen)
         }
 
+        enterScreen(screen)
+    }
+
+    /**
+     * Records the section and step this screen starts from, so that coming back to it later can
+     * restore them. A milestone has already opened its section when this runs.
+     */
+    private fun enterScreen(screen: AuthenticationScreen) {
+        // A screen that is already recorded is being shown again: the flow returns to where it
+        // stood then, and whatever was recorded from that screen on no longer applies.
+        val visitedIndex = visitedScreens.indexOfLast { it.screenIdent == screen.ident }
+        if (visitedIndex >= 0) {
+            restorePosition(visitedScreens[visitedIndex])
+            dropVisitedFrom(visitedIndex)
+        }
+
         setupProgressIfNecessary(screen)
+
+        val position = ScreenPosition(screen.ident, currentSection, currentStep)
+        visitedScreens.add(position)
+        arrival = position
     }
 
     private fun setupProgressIfNecessary(screen: AuthenticationScreen) {
@@ -259,12 +279,11 @@
     }
 
     private fun addProgress() {
-        // Used before sending a value: the step is counted optimistically and marked so that a
-        // failed update can undo it.
+        // Used before sending a value: the step is counted optimistically. Counting starts from
+        // the arrival position, so a second tap or a retry does not count the screen again.
+        returnToArrival()
         currentStep++
-        stepAddedForUpdate = true
         updateProgress()
-
     }
 
     private fun updateProgress() {
@@ -273,11 +292,20 @@
         progress = currentStep * 100 / getProfileStepsCount()
     }
 
-    private fun decreaseProgress() {
-        // This is not clamped, so repeated calls can take the step below zero.
-        currentStep--
+    private fun returnToArrival() {
+        arrival?.let { restorePosition(it) }
+    }
+
+    private fun restorePosition(position: ScreenPosition) {
+        // The section goes first, because the step count behind the percentage depends on it. The
+        // percentage is computed anew, since the user may have changed in the meantime.
+        currentSection = position.section
+        currentStep = position.step
         updateProgress()
-
+    }
+
+    private fun dropVisitedFrom(index: Int) {
+        visitedScreens.subList(index, visitedScreens.size).clear()
     }
 
     private fun getProfileStepsCount(): Int {
@@ -332,11 +360,21 @@
     }
 
     /**
-     * Only rolls back the shared step. Navigation is done separately by onBackPressedFromScreen,
+     * Only returns the shared section and step to where they stood on the previous screen, whether
+     * or not that screen counted a step. Navigation is done separately by onBackPressedFromScreen,
      * which leaves progress alone.
      */
     fun onBackPressed() {
-        decreaseProgress()
+        val ownIndex = visitedScreens.indexOfLast { it === arrival }
+        if (ownIndex > 0) {
+            restorePosition(visitedScreens[ownIndex - 1])
+            dropVisitedFrom(ownIndex)
+        } else if (ownIndex == 0) {
+            // Nothing is known about the time before the first recorded screen, so only a step
+            // counted for this screen itself is taken back.
+            returnToArrival()
+        }
+        // Without a record, an earlier call has already gone back from this screen.
     }
 
     override fun onBackPressedFromScreen(): Boolean {
@@ -371,8 +409,7 @@
     }
 
     override fun onScreenComplete() {
-        // Requires a non-null profileView. A null value completes the screen with no API call, and
-        // stepAddedForUpdate then stays set.
+        // Requires a non-null profileView. A null value completes the screen with no API call.
         val selectedValue = profileView!!.getSelectedValue()
         if (selectedValue == null) {
             authProvider.onProfileScreenComplete(screen)
@@ -389,6 +426,10 @@
         // Without a presentation, no request is sent.
         if (presentation == null) return
         presentation?.showProgress(true)
+
+        // Only the latest value may report back. Otherwise an earlier request that fails could take
+        // away the step of a later one that succeeds.
+        disposable?.dispose()
 
         // The request body pairs the screen ident with the value; a null ident or value throws
         // here.
@@ -407,9 +448,8 @@
 
 
     private fun onUpdateSuccess(user: User) {
-        stepAddedForUpdate = false
-        // The flag is cleared even when the view is already gone, but in that case the updated
-        // user is not passed on and the screen is not completed.
+        // When the view is already gone, the updated user is not passed on and the screen is not
+        // completed.
         if (presentation == null) return
 
         authProvider.onUpdateSuccess(user)
@@ -419,11 +459,9 @@
     }
 
     private fun onUpdateFail(errorMessage: String?) {
-        // Only the step added by addProgress is undone, and at most once per request.
-        if (stepAddedForUpdate) {
-            stepAddedForUpdate = false
-            decreaseProgress()
-        }
+        // Undoes the step added by addProgress. On a screen that counted none, this restores the
+        // position the flow is already at.
+        returnToArrival()
         presentation?.showError(errorMessage)
     }
 
@@ -534,7 +572,8 @@
     }
 
     private fun startNewSection(sectionIdent: String?) {
-        // This is the only place in this class that sets currentSection.
+        // Sections are only ever opened here; restorePosition just returns to one that was current
+        // before.
         currentSection = sectionIdent
         progress = 0
         currentStep = 0
@@ -553,6 +592,22 @@
         private var currentSection: String? = null
         private var currentStep: Int = 0
         private var progress: Int = 0
-    }
+
+        /**
+         * The screens entered so far, oldest first, each with the position it started from. Every
+         * ident is held at most once, because entering a screen again drops its earlier record.
+         */
+        private val visitedScreens = mutableListOf<ScreenPosition>()
+    }
+
+    /**
+     * The section and step that were current when the screen with this ident was entered, before
+     * the screen itself was counted.
+     */
+    private class ScreenPosition(
+            val screenIdent: String?,
+            val section: String?,
+            val step: Int
+    )
 
 }// end ProfilePresenter
